The guest weather-follow limit dialog always puts its cancel and register buttons side by side at equal widths, whatever their labels need. With a large system font, a long translation or a narrow window, a label can need more than its half of the row and then wraps or gets cut off, on the very dialog that asks guests to register. The two buttons should stay side by side while both labels fit on one line. Otherwise they should stack at full width, cancel above register, with the same gap. Texts, styles and callbacks stay as they are.

The button area of GuestLimitWeatherFollowDialog is a plain Row. The cancel button and the register button each carry Modifier.weight(1f), and a Spacer of spacing.spaceExtraMedium sits between them. The comment there gives the arithmetic: a 300-wide row with a 20 spacer leaves 140 for each button. That share depends only on the row width, and nothing in the Row looks at how wide the labels are.

That is the cause of the problem. Both labels come from stringResource, so their length changes with the language, and their drawn width probably grows with the system font size too. The 140 does not grow with either. Once a label needs more than its share, the button has to wrap it or cut it. I can't tell from here which of the two AgriFarmerOutlineButton and AgriFarmerMainButton do, but neither is good for a choice between cancelling and registering.

The numbers make this concrete. Suppose the row is 300 wide, the gap is 20, and the buttons need 90 for cancel and 130 for register, inner padding included. Both fit into 140, so today's layout is fine. Now suppose a larger font raises those needs to 135 and 190. The present Row still hands out 140 to each, so the register button is 50 short while the cancel button has 5 to spare.

My first idea is to shift the weights so that register gets more room than cancel. That only moves the limit: 135 plus 190 plus the 20 gap is 345, which doesn't fit into 300 under any split. At some font size the buttons need a second line, so the layout has to be able to stack them.

Another option is a threshold: read the screen width and the font scale, then stack below some chosen value. This is short to write, but the chosen value would be a guess. It knows nothing about the translated labels or about how much of the screen the dialog leaves for its buttons. BoxWithConstraints would give the real width, but it still doesn't say what the labels need, and it fails if a parent asks for intrinsic sizes.

So I'd rather ask the buttons themselves. A small private composable, AdaptiveButtonRow, built on Compose's Layout, can read maxIntrinsicWidth of each button, which is the width it wants when its text stays on one line. If the widest need, taken once per button, plus the gap fits into the available width, the buttons go side by side. If not, they are stacked. Font size, language and window width all feed into that one comparison without being handled separately.

For the first example the comparison is 2 times 130 plus 20, which is 280. That fits into 300, so each button gets (300 - 20) / 2, or 140, at the same positions as now. For the second example it is 2 times 190 plus 20, which is 400. That exceeds 300, so both buttons are measured at the full 300 and placed one above the other. The register button then has 110 to spare instead of missing 50. If each button is 48 high, the stacked area is 116 high.

The comparison has to be strict. When the need equals the width exactly, both labels still fit, so the row stays. Using the widest button for both shares is also deliberate: the side-by-side form keeps equal widths, so the longer label decides. A sum of the two separate needs would accept cases where the equal split is still too narrow for one of them.

The stacked order follows the order in which the buttons are declared, so cancel comes first and register second. A case could be made for putting the main action on top, but keeping one order means the reading sequence doesn't change when someone raises the font size. Horizontal placement goes through placeRelative, so in a right-to-left layout the side-by-side form mirrors, as a Row with Arrangement.Start does.

Unbounded width needs its own answer. If ActionDialog asks for intrinsic sizes anywhere, the measure block can run without a maximum width, and dividing an infinite width into shares makes no sense. In that case the layout takes the width that the side-by-side form needs, raised to the minimum width if that is larger, and it doesn't stack. Height is limited to the incoming constraints, so the layout never reports a size its parent has ruled out. Whether ActionDialog scrolls when very large text makes the whole dialog too tall still has to be checked.

There is one tiny difference in the side-by-side form. The shares come from integer division, so a width of 301 with a gap of 20 gives 140 twice and leaves one pixel empty at the end. Row probably gives such a pixel to one of the buttons. One pixel at the edge of a dialog isn't worth extra code for uneven widths.

On the button side, weight is only available inside a Row or a Column, so both buttons switch to Modifier.fillMaxWidth(). The layout hands each button a fixed width, and fillMaxWidth takes exactly that in either arrangement. It also doesn't disturb the intrinsic query, because without a bounded width it lets the content's own width through. The labels, the style and typeStyle arguments and the callback parameters stay untouched. The horizontal Spacer goes away because the gap is now an argument, and the imports for Row, Arrangement, Alignment and width lose their last use with it. The other dialog offers only an acknowledgement, so it has no pair of buttons to arrange and I leave it alone.

One assumption deserves a check on a device. Both design-system buttons have to answer intrinsic measurement, which ordinary buttons made of text and padding do. If one of them used subcomposition internally, the query would throw as soon as the dialog opens, so this would show immediately. I also rely on each button emitting a single root node, which is probably the case since each takes one modifier.

A Compose UI test should pin down both arrangements from the outside. At a generous width with short labels, the two buttons share the same top edge and have equal widths. At a narrow width or a large font, the top of register lies below the bottom of cancel by the gap, and both have the same left edge and the full width. The exact boundary is best covered on AdaptiveButtonRow with two fixed-size boxes: 140 each with a gap of 20 in 300 stays a row, and 141 stacks. Finally, clicking each button in the stacked form should still reach its own callback, so that the new arrangement can't quietly swap the two actions.

@@ -5,24 +5,24 @@
  * dismissOnClickOutside = false and route onDismissRequest to the same handler as their cancel or
  * OK button, so every dismiss path reaches the caller. Each callback is wrapped in remember, keyed
  * on that callback, so the lambda passed down keeps its identity across recompositions until the
- * caller supplies a new one.
+ * caller supplies a new one. The guest variant shows its two buttons side by side while both labels
+ * fit on one line, and stacks them when a large font, a long translation or a narrow window leaves
+ * too little room.
  */
 package com.garderia.weatherui.main.weatherdetail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.garderia.core.R
 import com.garderia.designsystem.LocalSpacing
 import com.garderia.designsystem.dialog.ActionDialog
@@ -39,8 +39,9 @@
     onClickConfirmGuestLimitWeatherFollow: () -> Unit,
     onClickCancelGuestLimitWeatherFollow: () -> Unit,
 ) {
-    // The spacing is read once from the composition local and reused for the padding and for every
-    // spacer, so both dialogs follow the same design-system scale.
+    // The spacing is read once from the composition local and reused for the padding, for every
+    // spacer and for the gap between the buttons, so both dialogs follow the same design-system
+    // scale.
     val spacing = LocalSpacing.current
     ActionDialog(
         modifier = Modifier.padding(vertical = spacing.spaceSmall),
@@ -55,16 +56,14 @@
         // === buttons ===
         buttons = {
             Spacer(modifier = Modifier.height(spacing.spaceExtraMedium))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The cancel and register buttons both use weight(1f) with a fixed spacer between
-                // them, so they split the leftover row width evenly. For example, a 300-wide row
-                // with a 20 spacer gives each button 140.
+            AdaptiveButtonRow(gap = spacing.spaceExtraMedium) {
+                // The cancel and register buttons split the width beside the gap evenly while both
+                // labels fit. For example, a 300-wide row with a 20 gap gives each button 140. If
+                // either button needs more than that, cancel is placed above register and each
+                // button is 300 wide.
                 AgriFarmerOutlineButton(
                     text = stringResource(R.string.button_canceled),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = remember(onClickCancelGuestLimitWeatherFollow) {
@@ -75,10 +74,8 @@
                         }
                     },
                 )
-                Spacer(modifier = Modifier.width(spacing.spaceExtraMedium))
-
                 AgriFarmerMainButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.button_go_to_register),
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
@@ -103,6 +100,61 @@
             }
         },
     )
+}
+
+/**
+ * Places its buttons side by side at equal widths, with [gap] between them, while every button fits
+ * its label on one line. Otherwise it stacks them in the same order at full width, with the same gap.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+
+        // The max intrinsic width is what a button wants when its label stays on one line. All
+        // shares are equal, so the widest button decides whether the row is wide enough.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestButton * measurables.size + totalGap
+
+        // An unbounded width cannot be split into shares, so the row then takes what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideBySideWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val isStacked = sideBySideWidth > width
+        val buttonWidth = if (isStacked) width else (width - totalGap) / measurables.size
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + gapPx
+                } else {
+                    x += buttonWidth + gapPx
+                }
+            }
+        }
+    }
 }
 
 /**
